The picture grid on the mission upload screen fails silently. If a chosen image file has been moved or deleted, or cannot be read, its cell just shows nothing, and nothing records which path was at fault. If the path list grows past three entries, or changes without the adapter being told, the grid shows an extra add cell or crashes with nothing to explain it.

The adapter should log enough to diagnose these cases: its state, broken or missing files, out-of-range positions and a mismatched cell layout. What it displays and returns must not change.

The adapter backs a grid of at most three chosen image paths. `getCount` returns `paths.size() + 1` so there is a trailing add cell, except when exactly three paths are held. `getView` treats the cell at `position == paths.size()` as the add button and hides its delete icon. Every other cell turns `paths.get(position)` into a file URI and hands it to the universal image loader. None of this writes anything to the log. Every failure is either invisible or shows up only as a bare exception, with no hint about the adapter's state at the time.

The most likely real failure is a path whose file is gone or unreadable. The user may pick a photo and then delete it in the gallery, or a camera capture may never finish writing. Today `Uri.fromFile(new File(path))` still builds a valid-looking URI, the loader quietly fails, and the cell stays blank. For example, take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" where b.jpg no longer exists. The count is 3 and position 2 is the add cell. Position 1 renders empty and nothing explains why. With the change, binding position 1 logs a warning naming position 1 and "/sdcard/b.jpg" as nonexistent. An unreadable file gets a separate warning. The display call is the same as before, so the cell still looks exactly as it does now.

The second weak spot is the three-entry limit. The comment in `getCount` already admits that more than three paths still get one extra cell. That state is almost certainly a bug in the caller, which fills the list directly. Today it is silent. With four paths the count is 5 now and stays 5, but I want a warning that the list holds 4 entries although the grid is meant for at most 3. `getCount` runs on every layout pass, so a plain warning would flood the log. To prevent that, I remember the size last reported in a small field. It warns once per distinct oversized size and resets to -1 when the list drops back to three or fewer. I will extend the comment to say the overflow is reported, so it stays accurate.

Third, `getView` can be asked for a position beyond `paths.size()` if the caller shrinks the list without calling `notifyDataSetChanged()`. The grid then still believes the old count. `paths.get(position)` then throws an IndexOutOfBoundsException with only the index and size. I keep that throw exactly as it is and log an error just before it, saying that the list probably changed without notifying the adapter. A null entry in the list gets the same treatment. `new File(null)` throws a NullPointerException as it does today, but an error line saying which position held the null comes first. These are logging additions only. They add no guards, and nothing that throws today stops throwing.

Fourth, the holder is built from `R.id.item_grida_image` and `R.id.iv_del`. If the `item_iv_pic` layout is ever edited and one id goes away, `findViewById` returns null. The failure then shows up later as an NPE at `setVisibility` or inside the image loader, far from its cause. Right after the lookups I log an error naming both ids and the values found. Behaviour is the same, since the NPE still occurs where it did.

The constructor, `prepare`, `release`, `setEditable` and `setSelectedPosition` are the adapter's lifecycle and state entry points. The upload activity constructs the adapter with its `photoPathList` and calls `prepare()` straight away. Logging those calls with a compact state summary (path count, editable flag, selected position) lets a log reader reconstruct what the grid held when something went wrong. I put that summary in one private helper so the two call sites cannot drift apart. The helper prints "null" for a null list instead of dereferencing it. `setEditable` logs only when the value actually changes, to avoid noise from repeated identical calls.

`setSelectedPosition` documents -1 as "no selection". A value below -1, or at or past the current count, is probably a caller mistake, so I warn about it while still storing the value unchanged. To compute the upper bound I call `getCount()`, which would throw on a null list. Today `setSelectedPosition` never touches `paths`, so I skip the range check when `paths` is null, to avoid introducing a new exception. The constructor also logs an error when it receives a null list. `getCount` and `getView` will fail later in that case, and the log should say why at the point of construction.

I considered other places to hang the file checks. One is a listener on the image loader. The file uses the loader only through the plain two-argument `displayImage`. Switching to an overload with a loading listener would change how the call is made and would report every decode problem asynchronously, whereas a missing file can be detected synchronously before the request goes out. I also considered checking paths once when the list is set, but the adapter does not own the list and never sees it change. Bind time is the only moment it reliably observes each path.

Per-cell logging in `getView` runs on every scroll and rebind. The success messages (add cell bound, picture bound) are therefore verbose level and gated behind `Log.isLoggable(TAG, Log.VERBOSE)`, so no string concatenation happens in normal use. The tag "ImageAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms. The existence and readability checks cost one or two stat calls per picture cell on the UI thread. With at most three cells, that is negligible next to what the loader already does.

The `File` built for the check is reused for `Uri.fromFile`. That yields the same URI string the code produces today, because `new File(paths.get(position))` was constructed from the same string. The add cell keeps its drawable URI. The delete icon handling keeps its reset to visible on every bind and its GONE on the add cell. The existing comment about the add cell position stays true.

Edge cases to consider. An empty list gives a count of 1, and position 0 is the add cell, logged at verbose level only. Exactly three paths gives a count of 3 with no add cell and no overflow warning, and the overflow marker resets to -1. Growing from four paths to five logs a second overflow warning, because the size differs from the one last reported. Staying at five logs nothing further.

`android.util.Log` is the only new import. A tag constant and the overflow marker are the only new fields. No public method signature changes, and `getItem`/`getItemId` are left alone. The constructor, `prepare()` and the adapter's use as a list adapter all behave as before.

A test should pin down that the counts are unchanged for 0 through 4 paths (1, 2, 3, 3, 5). It should check that a missing file still results in a `displayImage` call with the same `file://` URI. Under Robolectric's shadow log, it should check that the overflow warning appears once across repeated `getCount` calls at the same size and again after the size changes. It should also confirm that `setSelectedPosition` stores out-of-range values unchanged while emitting a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+
+	/**
+	 * Tag used for all log output of this adapter.
+	 */
+	private static final String TAG = "ImageAdapter";
+
+	/**
+	 * Path count last reported as being over the limit of 3, -1 when none is.
+	 */
+	private int lastReportedOverflow = -1;
 
 	private LayoutInflater inflater;
 	private List<String> paths;
@@ -34,6 +45,11 @@
 		inflater = LayoutInflater.from(context);
 		this.paths = paths;
 		this.context = context;
+		if (paths == null) {
+			Log.e(TAG, "created with a null path list, getCount() and getView() will fail");
+		} else {
+			Log.d(TAG, "created with " + paths.size() + " path(s)");
+		}
 	}
 
 	public boolean isEditable() {
@@ -41,17 +57,28 @@
 	}
 
 	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			Log.d(TAG, "editable changed from " + this.editable + " to " + editable);
+		}
 		this.editable = editable;
 	}
 
 	@Override
 	public int getCount() {
 		// With 0, 1 or 2 paths the count is one more, for the add cell; with exactly 3 there is no
-		// add cell. More than 3 paths still get one extra.
-		if (paths.size() == 3) {
+		// add cell. More than 3 paths still get one extra, which is reported once per size.
+		int size = paths.size();
+		if (size > 3 && size != lastReportedOverflow) {
+			Log.w(TAG, "path list holds " + size
+					+ " entries but the grid is meant for at most 3; an add cell is still shown");
+			lastReportedOverflow = size;
+		} else if (size <= 3) {
+			lastReportedOverflow = -1;
+		}
+		if (size == 3) {
 			return 3;
 		} else {
-			return paths.size() + 1;
+			return size + 1;
 		}
 	}
 
@@ -66,6 +93,11 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (paths != null && (position < -1 || position >= getCount())) {
+			Log.w(TAG, "selected position " + position + " is outside -1.."
+					+ (getCount() - 1));
+		}
+		Log.d(TAG, "selected position " + selectedPosition + " -> " + position);
 		this.selectedPosition = position;
 	}
 
@@ -74,9 +106,16 @@
 	}
 
 	public void prepare() {
+		Log.d(TAG, "prepare(): " + describeState());
 	}
 
 	public void release() {
+		Log.d(TAG, "release(): " + describeState());
+	}
+
+	private String describeState() {
+		return "paths=" + (paths == null ? "null" : String.valueOf(paths.size()))
+				+ ", editable=" + editable + ", selectedPosition=" + selectedPosition;
 	}
 
 	@Override
@@ -92,6 +131,10 @@
 					.findViewById(R.id.item_grida_image);
 			viewHolder.deleteView = (ImageView) convertView
 					.findViewById(R.id.iv_del);
+			if (viewHolder.imageView == null || viewHolder.deleteView == null) {
+				Log.e(TAG, "item_iv_pic lacks item_grida_image or iv_del: imageView="
+						+ viewHolder.imageView + ", deleteView=" + viewHolder.deleteView);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ImageViewHolder) convertView.getTag();
@@ -102,14 +145,34 @@
 
 		// Only the cell right after the last path is the add cell. With 3 paths the position never
 		// reaches 3, so no add cell is drawn.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (position == paths.size()) {// 最后一个位置显示添加按钮
+			if (verbose) {
+				Log.v(TAG, "position " + position + " bound as add cell");
+			}
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 					.displayImage("drawable://" + R.drawable.roominfo_add_btn_normal,
 							viewHolder.imageView);
 			viewHolder.deleteView.setVisibility(View.GONE);
 		} else {
+			if (position > paths.size()) {
+				Log.e(TAG, "position " + position + " is past the last of " + paths.size()
+						+ " paths; the list probably changed without notifyDataSetChanged()");
+			}
+			String path = paths.get(position);
+			if (path == null) {
+				Log.e(TAG, "path at position " + position + " is null");
+			}
+			File file = new File(path);
+			if (!file.exists()) {
+				Log.w(TAG, "image file for position " + position + " does not exist: " + path);
+			} else if (!file.canRead()) {
+				Log.w(TAG, "image file for position " + position + " is not readable: " + path);
+			} else if (verbose) {
+				Log.v(TAG, "position " + position + " bound to " + path);
+			}
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-					Uri.fromFile(new File(paths.get(position)))
+					Uri.fromFile(file)
 							.toString(), viewHolder.imageView);
 		}
 
